The sticker pack detail screen always lays its stickers out in three columns, however wide the window is. In landscape or on a tablet the cells become very wide, so few stickers fit on screen and users scroll more than they need to. Wide windows should show more stickers per row, while ordinary phones in portrait keep the three columns they have today.

The number three is written twice in onCreate: once as the span count of the GridLayoutManager and once as the second argument to StickerGridAdapter, with a comment tying the two together. Nothing there looks at the window, so the cell width is simply a third of whatever width is available. A window 411dp wide gives cells of 137dp, which is sensible. The same phone turned sideways, at perhaps 891dp, gives cells of 297dp, although the adapter is still handed the same fixed image size from sticker_pack_details_image_size. The extra width most likely ends up as empty space between stickers.

I want the count to follow the window width, with three as the floor. The configuration already offers screenWidthDp, so dividing it by a minimum column width and taking the larger of that and three is enough. With 160dp as the minimum, 411 / 160 is 2 in integer division, so the floor applies and the portrait phone keeps its three columns. At 891dp the result is 5, with cells of about 178dp instead of 297dp. A fourth column first appears at 640dp; at 639dp there are still three.

The tempting alternative is to divide the pixel width by the sticker image size, since that dimension is already read for the adapter. I decide against it because the result would depend on a resource value and could easily give an ordinary portrait phone four or five columns, changing a layout that works. A threshold in dp, wider than the 137dp cell that phones already use, only adds columns where there is clearly room. Scaling three by the ratio of width to height is also possible, but a short, wide split-screen window would then get very narrow cells.

Both uses have to receive the same number, so I compute it once in onCreate and pass it to the layout manager and the adapter. What the adapter does with its count is worth checking, but it presumably expects to match the grid, as the present comment says. If the configuration reports an undefined width, which is zero, the floor still yields three. A pack with fewer stickers than columns leaves the end of its row blank, which I accept. The list screen starts this one with an ordinary intent, and it needs no change because the count comes from the window and not from an extra.

The count is chosen when the activity is created, so rotation picks up a new value as long as the activity is recreated. If the manifest locks the orientation or handles that change itself, the gain is limited to windows that start out wide; that still has to be checked. A test should pin the boundary at 639dp and 640dp, a narrow width such as 320dp staying at three, and the layout manager's span count for a wide configuration.

@@ -37,11 +37,16 @@
 import java.util.Objects;
 
 /**
- * Shows one pack in a three-column grid. The pack is fetched and downloaded when
- * "sticker_pack_uid" is given; otherwise it is taken from StickerRepository by the "sticker_pack"
- * id.
+ * Shows one pack in a grid of three columns, or more when the window is wide enough. The pack is
+ * fetched and downloaded when "sticker_pack_uid" is given; otherwise it is taken from
+ * StickerRepository by the "sticker_pack" id.
  */
 public class LSWhatsappStickerDetailActivity extends LSWhatsappStickerAddActivity implements ImageDownloadManager.DownloadListener {
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** Columns beyond MIN_COLUMN_COUNT are added only while each one keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     /**
      * Stays null until onCreate's lookup or the fetch callback sets it; bindPack and
      * onDownloadsComplete both tolerate null.
@@ -51,13 +56,23 @@
     private AbstractStickerPackBinding binding;
     public LSWhatsappStickerDetailActivity() { new MutableLiveData<Boolean>();}
 
+    /**
+     * Number of grid columns for the current window width: 411dp gives 3, 640dp gives 4 and 891dp
+     * gives 5. An undefined width is reported as 0 and gives the minimum.
+     */
+    private int calculateColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ls_whatsapp_sticker_detail);
 
-        // Three columns, the same span count passed to StickerGridAdapter below.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        // The layout manager and the StickerGridAdapter below must get the same span count.
+        final int columnCount = calculateColumnCount();
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), columnCount);
         ((GridLayoutManager)mLayoutManager).setOrientation(GridLayoutManager.VERTICAL);
         binding.rvStickers.setLayoutManager(mLayoutManager);
 
@@ -67,7 +82,7 @@
         // The adapter is built with the pack field, which is still null at this point; bindPack
         // supplies the pack later through setPack.
         if (stickerAdapter == null) {
-            this.stickerAdapter = new StickerGridAdapter(getLayoutInflater(), 3, R.drawable.video_empty_case_img,
+            this.stickerAdapter = new StickerGridAdapter(getLayoutInflater(), columnCount, R.drawable.video_empty_case_img,
                     getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
                     getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_bottom_margin), pack);
 
